Launch diagnostics hide two environment problems. When the configured env key is not an Integer, or the resulting mode has no WindVane equivalent, startup carries on without saying so. The launch log should make both situations recognisable, with the values involved, while environment selection itself stays unchanged.

The env key is applied to AliWvAppMgr only when it is an Integer; anything else is dropped and the manager keeps the mode it has. The only trace is the "AliWvAppMgr.init: envMode=" line, which prints the mode in force and reads the same whether the key was honoured or ignored. Further down, the switch hands WindVane an environment for modes 0, 1 and 2, and its default branch just breaks. So the app manager and WindVane can end up on different environments, and nothing in the log says so.

Take an env key holding the String "1" while the manager is on mode 0. Today the log says envMode=0, which looks like a deliberate online launch. With the new branch, a line before it says the env key was ignored, that an Integer was expected but java.lang.String arrived, that the value was 1, and that envMode=0 is kept. Now take the Integer 3, assuming the manager stores it as given. Today the log says envMode=3 and WindVane silently keeps what it had. Afterwards a second line says that setEnvMode was skipped for envMode=3 and prints the env key beside it.

I could parse a numeric String or fall back to ONLINE for an unknown mode, but either would change which environment a build talks to, and that is a separate decision. Extending the existing line would not serve well either, since it also runs on healthy launches and anyone searching for it should keep finding the same text. Separate messages appear only when something is off, under the same "zenlarex" tag and through the same AppLog.logInfo call. Modes 0 to 2 need no extra line, because the number already determines the EnvEnum.

A missing key needs care: the value is then null, so the type has to be worked out without calling getClass on it. Both conditions can also hold in one launch, with an ignored key and a manager already on an unmapped mode; then both lines appear, which is right. A test should pin down that a null or String key leaves the manager's mode alone and is reported, that mode 3 is reported without a setEnvMode call on WindVaneSDK, and that Integer keys 0, 1 and 2 produce neither message.

@@ -89,6 +89,13 @@
         // mode.
         if (envMode instanceof Integer) {
             wvAppMgr.setEnvMode((Integer) envMode);
+        } else {
+            // The next log line shows only the mode in force, so record here that it did not come
+            // from the env key, and what the key held instead.
+            String envKeyType = envMode == null ? "null" : envMode.getClass().getName();
+            AppLog.logInfo("zenlarex", "AliWvAppMgr.init: env key ignored, expected Integer but got "
+                    + envKeyType + ", value=" + envMode
+                    + ", keeping envMode=" + wvAppMgr.getEnvMode());
         }
         AppLog.logInfo("zenlarex", "AliWvAppMgr.init: envMode=" + wvAppMgr.getEnvMode());
         // Maps 0 to ONLINE, 1 to PRE and 2 to DAILY; any other mode leaves WindVane's environment
@@ -104,6 +111,12 @@
                 WindVaneSDK.setEnvMode(EnvEnum.DAILY);
                 break;
             default:
+                // WindVane stays on its present environment here, which may differ from the one
+                // AliWvAppMgr is on. Log the mode next to the env key, so that the mismatch can be
+                // traced.
+                AppLog.logInfo("zenlarex", "WindVaneSDK.setEnvMode skipped: no EnvEnum for envMode="
+                        + wvAppMgr.getEnvMode() + ", expected 0, 1 or 2"
+                        + ", env key=" + envMode);
                 break;
         }
         AliWvAppMgr.prepareSdk();
